The record list has no layout manager until the user taps one of the four tabs. The list cannot lay out when the screen first opens, even if refresh delivers rows. Every later tab tap also throws the manager away and builds a new one. The list should be usable from the start, and tab switches should still begin at the top.

Today onCreate finds the RecyclerView and wires up the refresh and load-more listeners. Its last line reads the recordtype extra into a local `type` that is never used. Only setupRecordList gives rcl_qvkuan_record a LinearLayoutManager, and only onClick calls setupRecordList, once per tab tap. So until a tab is tapped the RecyclerView has no layout manager and lays out nothing. The refresh and load-more handlers are built with this activity and cast it back to QvkuanRecordActivity. They probably fill the list through it, so rows they deliver before the first tap stay invisible. On each tap afterwards, setupRecordList creates a new manager in both branches of the `type == 2` check and throws away the one already there.

My plan is for onCreate to call setupRecordList itself, in place of the dead `type` local, so the list has a manager from the start. I could instead install the manager directly in onCreate. Keeping setupRecordList as the one place that sets the layout means the recordtype branch stays in a single spot. Inside setupRecordList, once a manager exists I keep it and only call scrollToPosition(0). A freshly built LinearLayoutManager also starts at the first row, so a tab switch still lands at the top as it does now. The only difference is that the manager is no longer rebuilt on every tap.

Take a launch with recordtype 1. Today the list has no manager after onCreate, and the first tap on ll_qkrecord_2 creates one. After the change the manager exists as soon as onCreate finishes. That same tap keeps it and scrolls to position 0. A second tap on ll_qkrecord_3 gives the same result, where before it would have installed a second manager. With recordtype 2 the layout is identical, because both branches already build the same vertical manager.

The indicator logic in onClick stays as it is, and so does the goldtype wording. The javadoc of setupRecordList now describes the call from onCreate and the reuse of the manager. A test should check that rcl_qvkuan_record.getLayoutManager() is non-null right after onCreate. It should also check that the same instance is still in place after two tab taps.

@@ -79,15 +79,20 @@
         ll_qkrecord_3.setOnClickListener(this);
         ll_qkrecord_4.setOnClickListener(this);
 
-        int type = getIntent().getIntExtra("recordtype", 1);
+        // Give the list its layout manager now so it can lay out before the first tab tap.
+        setupRecordList();
     }
 
     /**
-     * Runs on every tab tap and installs a new LinearLayoutManager each time, replacing the
-     * previous one. The recordtype extra, defaulting to 1, is read, but either value gets the same
-     * vertical layout.
+     * Runs once from onCreate and again on every tab tap. The LinearLayoutManager is installed only
+     * the first time; later calls keep it and return the list to its first row. The recordtype
+     * extra, defaulting to 1, is read, but either value gets the same vertical layout.
      */
     public final void setupRecordList() {
+        if (rcl_qvkuan_record.getLayoutManager() != null) {
+            rcl_qvkuan_record.scrollToPosition(0);
+            return;
+        }
         int type = getIntent().getIntExtra("recordtype", 1);
         if (type == 2) {
             rcl_qvkuan_record.setLayoutManager(new LinearLayoutManager(this));
